A loaded reward video is treated as ready for as long as the agent lives. Availability is always reported as true, and a show request goes straight to the SDK even when the cached ad has passed the expiry time the SDK gives for it. An expired ad then fails at show time instead of being skipped or replaced. The agent should notice that its loaded ad has expired, or is about to, and report it as unavailable. It should refuse to show it, expose how much valid time is left, and let the integrator tune the safety margin.

Right now `isAvailable()` has no condition at all: it times an empty body and returns true. Apart from a null check on `rewardVideoAd`, `showAd(Activity)` checks only two things before calling `showAD()`. It checks `videoShown`, so the agent never shows twice, and it checks `rewardVideoAd.hasShown()`, so it never replays an ad the SDK already displayed. Nothing in either path asks whether the ad is still fresh. Once `onADLoad` has run, the agent sets `adLoaded` and tells the listener the ad is loaded, and from then on it treats the ad as good forever.

The SDK object already carries the information needed. `RewardVideoAD.getExpireTimestamp()` returns the moment after which the loaded material should no longer be shown, measured on the elapsed-realtime clock. The agent simply never reads it. That is the gap. A rewarded placement is often loaded ahead of time and kept until the user taps a "watch to earn" button, which can be many minutes later. Such an ad is the one most likely to go stale before the show request arrives.

I want one place that decides staleness, so I am adding an `isAdExpired()` method. It returns false unless there is a `rewardVideoAd` and `adLoaded` is set. Before a load completes, the SDK has no meaningful timestamp, and reporting "expired" then would wrongly make a pending ad look dead. When the ad is loaded, it reads `getExpireTimestamp()`. If that value is zero or negative, the SDK has not supplied an expiry, and I treat the ad as not expired rather than guess. Otherwise the ad counts as expired once `SystemClock.elapsedRealtime()` reaches the timestamp minus a safety margin. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the SDK timestamp is based on that clock, and it does not jump when the user changes the wall clock.

The margin exists because the show call itself takes time. An ad that is valid at the check but expires a few hundred milliseconds later, while the SDK sets up its player, is just as bad as one that has already expired. I keep it in a new field, `expireMarginMillis`, with a default of 1000 ms, which is a conservative one-second buffer. The setter `setExpireMarginMillis(long)` lets a caller widen or narrow it. It clamps negative values to zero, because a negative margin would let an ad through after its own deadline, and that makes no sense. I place the setter just after the constructor, so it sits with the configuration of the instance and not among the static accessors the inner listener uses.

Callers that want to plan ahead also need the remaining lifetime, for example to decide whether to preload a replacement. So `getRemainingValidMillis()` returns the time until the margin-adjusted deadline, floored at zero. It returns -1 when the answer is unknown, meaning no ad, not loaded, or no timestamp from the SDK. Using -1 instead of zero keeps "unknown" apart from "already gone", so a caller can tell the cases apart without calling two methods.

`isAvailable()` becomes `!isAdExpired()`. Before a load, and while no timestamp is known, this is still true, exactly as today. It turns false only for a loaded ad that has reached its margin-adjusted expiry. I considered also folding `hasShown()` into availability. But showing state is already exposed through `isRewardShown()`, and mixing it in would change availability in cases this task is not about, so I leave it alone.

In `showAd` I add the expiry check inside the existing `rewardVideoAd != null` block, ahead of the `hasShown()` test. An expired ad is logged with `DebugLog.warn(null, ...)` and skipped. This follows how the already-shown case is handled a few lines below. Importantly, `videoShown` is not set and `putKeywords` is not called, so no lifecycle key is registered for a show that never happens. Because `videoShown` stays false, `isRewardShown()` keeps reporting false for the stale ad, which is accurate.

I chose not to fire a listener callback on the expired path, for example through `notifyListener`. The existing already-shown path does not fire one either, and inventing an error code here would add a signal that the surrounding ad logic has never had to handle. Callers that care can check `isAvailable()` or `getRemainingValidMillis()` before calling `showAd`. That is the intended use.

Here is an example with the default margin, where the SDK reports an expiry timestamp of 1,800,000. At an elapsed time of 1,798,500, the present code reports available and shows. Under the new lines, 1,798,500 is below 1,799,000, so the ad is not expired, `isAvailable()` is still true, the remaining time is 500, and the ad is shown as before. At an elapsed time of 1,799,200, the present code still reports available and calls `showAD()` on material that is about to expire. Under the new lines, 1,799,200 is at least 1,799,000, so `isAvailable()` returns false, the remaining time is max(0, -200) = 0, and `showAd` warns and returns without touching `videoShown`.

Subclasses inherit all of this. `RewardVideoAd2` extends this class, so it gets the same availability and show behaviour unless it overrides those methods, which would still have to be checked. The factory constructs the agent with the same six arguments as before. The constructor is untouched, so those call sites are unaffected. The new methods are public, and they use the same start-time and consumed-time wrapper as the rest of the file, so they look like their neighbours.

The only new dependency is `android.os.SystemClock`, which is part of the platform. The SDK calls are `getExpireTimestamp()` on the `RewardVideoAD` the file already holds. No stored format, server request or bidding report changes. `finishLoad2`, `applyBidParams` and `getAdInfo` are untouched.

A test should pin down four things. First, before load and with a zero timestamp, `isAdExpired()` is false and `getRemainingValidMillis()` is -1. Second, the boundary is inclusive: exactly timestamp minus margin counts as expired. Third, a negative margin passed to the setter behaves as zero. Fourth, `showAd` on an expired ad neither calls `showAD()` nor sets `videoShown`, so a fresh reload followed by a show still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -19,6 +20,7 @@
     private RewardVideoAD rewardVideoAd;
     private boolean videoShown = false;
     private ArrayList<String> reportTags;
+    private long expireMarginMillis = 1000L;
 
     public RewardVideoAdAgent(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem adPositionConfigItem, AdListener adListener, ViewState clickEventListener, String str) {
         super(context, adBaseController, adPositionConfigItem, adListener, clickEventListener, str);
@@ -30,6 +32,15 @@
         this.reportTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setExpireMarginMillis(long expireMarginMillis) {
+        long startTime = System.currentTimeMillis();
+        this.expireMarginMillis = Math.max(0L, expireMarginMillis);
+        long consumedTime = System.currentTimeMillis() - startTime;
+        if (consumedTime > 1714356973378L) {
+            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener getLoadGuard(RewardVideoAdAgent rewardVideoAdAgent) {
         long startTime = System.currentTimeMillis();
        AdListener result = rewardVideoAdAgent.adListener;
@@ -470,11 +481,12 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
+        boolean result = !isAdExpired();
         long consumedTime = System.currentTimeMillis() - startTime;
         if (consumedTime > 1714356973377L) {
             System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return result;
     }
 
     @Override
@@ -516,6 +528,38 @@
         if (consumedTime > 1714356973377L) {
             System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (this.rewardVideoAd != null && this.adLoaded) {
+            long expireTimestamp = this.rewardVideoAd.getExpireTimestamp();
+            if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp - this.expireMarginMillis) {
+                result = true;
+            }
+        }
+        long consumedTime = System.currentTimeMillis() - startTime;
+        if (consumedTime > 1714356973378L) {
+            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getRemainingValidMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = -1L;
+        if (this.rewardVideoAd != null && this.adLoaded) {
+            long expireTimestamp = this.rewardVideoAd.getExpireTimestamp();
+            if (expireTimestamp > 0) {
+                result = Math.max(0L, expireTimestamp - this.expireMarginMillis - SystemClock.elapsedRealtime());
+            }
+        }
+        long consumedTime = System.currentTimeMillis() - startTime;
+        if (consumedTime > 1714356973378L) {
+            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     // Walks the SDK's internal object chain by reflection to reach its JSON payload.
@@ -723,7 +767,9 @@
             DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             if (this.rewardVideoAd != null) {
-                if (!this.rewardVideoAd.hasShown()) {
+                if (isAdExpired()) {
+                    DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (!this.rewardVideoAd.hasShown()) {
                     this.videoShown = true;
                     AdActivityLifecycle.getInstance().putKeywords(this.adKey, this.reportTags);
                     this.rewardVideoAd.showAD();
